The General settings pane hides its own failures. A failed release-notes fetch looks the same as a build without notes, and the What's New button just stays hidden. The IP address field can be blank while the device is online, or show 0.0.0.0, and nothing says why. Taps on rows can be ignored without a trace. Support needs to tell these cases apart from the device log, including the cause of a failed fetch. The actual IP address should not be written to the log. What the pane shows and does must stay the same.

The pane has several places where something goes wrong, or is deliberately skipped, and the only result is a missing or empty view. The clearest is `fetchReleaseNotes`: it catches `Exception`, has a comment about handling errors there, and returns null. The exception is dropped at the only point that ever holds it. I want each of these silent outcomes to leave one line in logcat that names the reason, without changing any outcome.

The release-notes path has three quiet endings. The fetch can throw, it can return null or blank text, or it can finish after the view is gone, in which case the coroutine hits `return@launch`. In all three the user sees no What's New button. Logging only in the catch block would explain the first ending and leave the other two open, so the coroutine also needs a message at its early return and one for the case where `releaseNotes.isNullOrBlank()` is true.

In the catch block I pass the exception to `Log.w`, and I also put its class name in the message. Android's `Log` leaves out the stack trace for an `UnknownHostException`, which is a likely failure for a device with poor connectivity, so the message must be useful by itself. I considered adding the build version as well, but `AppEnvironment.getAppVersion()` is called inside the `try`. If that call were the one that threw, calling it again in the handler would let an exception escape where the method returns null today.

The same catch also receives a coroutine cancellation, because that is an `Exception` too. I don't want to call that a service failure, so the message says that the fetch did not complete, and the class name shows which kind it was. Changing how cancellation propagates would be a behaviour change, and it is not part of this work.

The IP address has a less obvious gap. The coroutine shows the address when the internet is available or when `getIPAddress()` is not empty, so an online device with an empty result gets a blank field instead of the offline text. `getIPAddress` itself returns the empty string for different reasons on API 31 and above: there are no link properties, or no link address passes the filter. That filter needs an `Inet4Address` that is not loopback and for which `isSiteLocalAddress` is true.

Take a device on API 31 with internet access and two link addresses, one public IPv4 and one IPv6. Under the present lines `firstOrNull` finds nothing, `ipAddr` becomes "", the condition holds because the internet is available, and the field is set to "". Nothing is logged. Under the new lines the field is still "", but the log says that there is no site-local IPv4 address among 2 link addresses, 1 of them IPv4, and a second message says that the field is left blank although the internet is available.

The other example is a device below API 31 with Wi-Fi off, where the connection's integer address is 0. `Formatter.formatIpAddress` turns it into "0.0.0.0", which is not empty, so the coroutine displays it and never reaches the offline text. That display stays as it is. The new lines read the integer once, and when it is 0 they log that Wi-Fi reports no address and that it will show as 0.0.0.0.

The coroutine needs a small rearrangement for this to log cleanly. At present an offline device with a non-empty address runs `getIPAddress()` twice, once in the condition and once in the assignment. I read the connectivity flag and the address once into local values and use those. Every path already calls `getIPAddress()` at least once, so this adds no call that did not happen before, and one refresh cannot write the lookup messages twice. It also means that the value tested is the value displayed.

The messages never contain the address itself. The counts of link addresses and of IPv4 entries are enough to separate an IPv6-only network from one with a public IPv4 address.

`launchNavAction` navigates only when the current destination is this fragment, and otherwise it does nothing. That is sensible for a quick second tap, but it looks exactly like a dead row. I give the `if` an `else` that logs the action id and the current destination. I print the id in hexadecimal rather than resolving it to a resource name, because that lookup goes through the fragment's resources and can throw, while a diagnostic line must not introduce a new failure. This message is at debug level, since an ignored tap is usually harmless.

All messages need a common tag, and the companion object is the natural home for a private constant. It is currently squeezed onto the same line as `onWhatsNewClick`, so I lay it out normally while I add the tag. The method keeps its signature and its `@JvmStatic`, because `AppUpdateClickListener` calls it from Java as `SettingsContentGeneral.onWhatsNewClick(view)`. I use `android.util.Log` because it is part of the platform and needs only an import. The analytics events would be the wrong channel for this, since these are diagnostics and not user choices. The tag is 22 characters long, which fits the limit of 23 that older Android versions place on tags.

A test should pin down that behaviour is unchanged and that the reasons are distinguishable. With a service that throws, the What's New button stays hidden and one warning carries the exception; with a service that returns a blank string, the button stays hidden and the message says that the notes are blank. A zero Wi-Fi address below API 31 should still display 0.0.0.0 and log a warning. The existing test that opens this pane probably runs with a simulated Android environment in which `Log` works, but that still has to be checked.

@@ -17,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.format.Formatter
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -258,9 +259,17 @@
 
         // Get the Network IP Address
         viewLifecycleOwner.lifecycleScope.launch(ExecutorHolder2.dispatcher) {
-            if (ConnectionUtil.isInternetAvailable() || getIPAddress() != "") {
-                binding.ipAddressText.text = getIPAddress()
+            // Both values are read once, so the address that is tested is also the one shown, and
+            // getIPAddress logs its reason for an empty result only once per refresh.
+            val internetAvailable = ConnectionUtil.isInternetAvailable()
+            val ipAddress = getIPAddress()
+            if (internetAvailable || ipAddress != "") {
+                if (ipAddress.isEmpty()) {
+                    Log.w(LOG_TAG, "Internet is available but no IP address was found; the field is left blank")
+                }
+                binding.ipAddressText.text = ipAddress
             } else {
+                Log.i(LOG_TAG, "No internet and no IP address; showing the offline text")
                 binding.ipAddressText.text = getString(R.string.settings_device_IP_Address_Offline)
             }
         }
@@ -292,6 +301,10 @@
 
             if (!isAdded || _binding == null) {
                 // If the fragment is detached or the binding is null, stop execution
+                Log.d(
+                    LOG_TAG,
+                    "What's New button not updated: fragment added=$isAdded, view present=${_binding != null}"
+                )
                 return@launch
             }
 
@@ -299,6 +312,11 @@
                 // show the What's New button
                 binding.whatsNewButton.visibility = View.VISIBLE
                 binding.whatsNewButton.setOnClickListener(AppUpdateClickListener())
+            } else {
+                val reason =
+                    if (releaseNotes == null) "no release notes were obtained"
+                    else "the release notes are blank"
+                Log.i(LOG_TAG, "What's New button stays hidden: $reason")
             }
 
         }
@@ -329,17 +347,25 @@
         return try {
             posAppServicesApplicationService.getCurrentVersionReleaseNotes(AppEnvironment.getAppVersion().buildVersion)
         } catch (e: Exception) {
-            // Handle any errors here
+            // The caller only sees null, so the cause has to be logged here. The class name is part
+            // of the message because Log leaves out the stack trace of an UnknownHostException.
+            Log.w(LOG_TAG, "Fetching the release notes did not complete: ${e.javaClass.simpleName}", e)
             null
         }
     }
 
-    companion object { @JvmStatic fun onWhatsNewClick(view: View) {
-        POSApplication
-            .getInstance()
-            .sessionState
-            .post(ShowConsoleEvent(ConsoleType.WHATS_NEW))
-    } }
+    companion object {
+        // Older Android versions limit a log tag to 23 characters.
+        private const val LOG_TAG = "SettingsContentGeneral"
+
+        @JvmStatic
+        fun onWhatsNewClick(view: View) {
+            POSApplication
+                .getInstance()
+                .sessionState
+                .post(ShowConsoleEvent(ConsoleType.WHATS_NEW))
+        }
+    }
 
     /**
      * Get Network IP Address
@@ -361,9 +387,22 @@
                     .requireContext()
                     .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             val activeNetworkLinkProperties = connectivityManager.getLinkProperties(connectivityManager.activeNetwork)
+            if (activeNetworkLinkProperties == null) {
+                Log.w(LOG_TAG, "No IP address: there is no active network or it has no link properties")
+            }
             activeNetworkLinkProperties?.let {
                 val ipAddress: LinkAddress? = activeNetworkLinkProperties.linkAddresses?.firstOrNull {
                     it.address is Inet4Address && !it.address.isLoopbackAddress && it.address.isSiteLocalAddress
+                }
+                if (ipAddress == null) {
+                    // Only counts are logged, never the addresses themselves.
+                    val linkAddresses = activeNetworkLinkProperties.linkAddresses.orEmpty()
+                    val ipv4Count = linkAddresses.count { it.address is Inet4Address }
+                    Log.w(
+                        LOG_TAG,
+                        "No IP address: no site-local IPv4 address among " +
+                                "${linkAddresses.size} link addresses ($ipv4Count IPv4)"
+                    )
                 }
                 // orEmpty turns a missing match into an empty string rather than null, so callers
                 // compare against a string only.
@@ -376,7 +415,12 @@
             // fragment's activity context.
             val wm: WifiManager = this@SettingsContentGeneral.requireContext()
                 .applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-            ipAddr = Formatter.formatIpAddress(wm.connectionInfo.ipAddress)
+            val wifiAddress = wm.connectionInfo.ipAddress
+            if (wifiAddress == 0) {
+                // formatIpAddress does not return an empty string for 0, so the pane shows 0.0.0.0.
+                Log.w(LOG_TAG, "Wi-Fi reports no IP address; it will show as 0.0.0.0")
+            }
+            ipAddr = Formatter.formatIpAddress(wifiAddress)
         }
         return ipAddr
     }
@@ -448,8 +492,15 @@
     private fun launchNavAction(actionId: Int) {
         val args = bundleOf()
         val current = (findNavController().currentDestination as FragmentNavigator.Destination).className
-        if (current == SettingsContentGeneral::class.java.name)
+        if (current == SettingsContentGeneral::class.java.name) {
             findNavController().navigate(actionId, args)
+        } else {
+            // The id is logged in hex, because resolving its resource name could throw.
+            Log.d(
+                LOG_TAG,
+                "Navigation action 0x${actionId.toString(16)} ignored: current destination is $current"
+            )
+        }
     }
 
     private fun launchGeneralScreenLockout() {
